The share dialog decides which app buttons to offer when its view is created and again when the bet code arrives. After that, the buttons can go stale. Someone who leaves the dialog open, installs one of the apps and comes back still finds no button for it. A removed app keeps a button that leads nowhere useful.

While the dialog is on screen, the three app buttons should follow installs and removals, without appearing before the code is ready. Tapping a button whose app has just gone should open the general system chooser, so sharing still works.

The three app buttons get their visibility from updateButtonVisibility. It walks a list of ShareButtonType and button pairs, calls isAppInstalled for each one, and sets either the visibility it was given or GONE. It is called from onViewCreated with INVISIBLE and from showBetCode with VISIBLE. Each call is a snapshot of what is installed at that moment.

The cause of the staleness is that neither call is tied to the set of installed apps changing. The dialog can stay open for a long time after showBetCode, and the user can leave it to install or remove an app. Unless the presenter happens to call showBetCode again, the buttons keep the result of the earlier snapshot.

Take TELEGRAM missing when the code arrives. Under the present lines, updateButtonVisibility(View.VISIBLE) sets telegramButton to GONE. The user installs the app and returns, and telegramButton is still GONE. Under the new lines, onStart runs the checks again on return, isAppInstalled now gives true, and telegramButton becomes VISIBLE.

The opposite case is worse for the user. Suppose WHATS_UP is installed when the code arrives, so whatsUpButton is VISIBLE, and the app is then removed. Today the button stays, and onWhatsUpClicked passes WHATS_UP to presenter.onShareOptionSelected without any check. What the presenter does for a missing app still has to be checked, but it probably cannot complete the share. With the new lines the button turns GONE, and a tap that arrives before that falls back to shareBetCode, the same call that onMoreOptionClicked makes.

A refresh has to know which visibility an installed app deserves at that moment. During loading that is INVISIBLE, and after showBetCode it is VISIBLE. updateButtonVisibility already receives exactly this value, so I keep it in appButtonVisibility instead of adding a separate flag for whether the code has arrived. If an app is installed while the code is still loading, its button goes from GONE to INVISIBLE, and the later showBetCode call reveals it. The user never sees a share button before there is something to share.

The simplest fix would be to repeat the checks in onStart alone. That covers a trip to another full-screen app, because the fragment stops and starts again. It does not cover a download that finishes while the dialog is on screen, or a removal made beside it in split screen. For those I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Polling on a timer would also work, but it costs repeated package lookups for an event that the platform already announces.

The receiver alone is not enough either. I register it in onStart and unregister it in onStop, so a change made while the fragment is stopped is never delivered to it. This is why onStart also calls refreshAppButtons, and it does so after registering, so that no gap lies between the check and the start of listening. On the first start this repeats the checks that onViewCreated has just made, which is three extra lookups and not worth a special case.

An app update needs care. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true for the old version, and then ACTION_PACKAGE_ADDED for the new one. Reacting to the first broadcast could make a button vanish and come back while an app updates itself. onPackageChanged therefore ignores a removal that is part of a replacement and lets the ACTION_PACKAGE_ADDED broadcast trigger the check.

Most package broadcasts concern apps that have no button here. The package name arrives as the scheme-specific part of the intent's data, and the filter needs addDataScheme("package") or these broadcasts do not match at all. I compare that name with the packageName of each ShareButtonType in appButtons and refresh only the button that matches. An unrelated package leaves all three buttons untouched. The visibility still comes from isAppInstalled and not from the action string, so there is one definition of installed for the whole dialog.

Both kinds of refresh need the same pairs of type and button, so I move the list out of updateButtonVisibility into appButtons. It has to be a function, because the button fields are lateinit and a property initialised with the fragment would read them too early. onViewCreated runs before onStart, so the fields are bound by the time the receiver can fire. The field comment says that every field there is lateinit, which would no longer hold beside the two new properties, so I reword it to speak of the view fields below it.

For the tap, onWhatsUpClicked, onTelegramClicked and onShareXClicked all go through shareThroughApp. When the app is there, the presenter gets the same ShareButtonType as today. When it is not, the buttons are refreshed and the chooser opens. I prefer the chooser to ignoring the tap, since the user has clearly asked to share. I leave the SMS and email handlers alone, because their types are not among the three that get an install check here.

Calling isAppInstalled from a click adds a lookup that did not happen there before. I do not expect it to bring a new kind of failure, because updateButtonVisibility already calls it for the same three types during onViewCreated. A type that it could not handle would already fail before any button could be tapped.

For callers, updateButtonVisibility keeps its name, parameter and immediate effect, and the click handlers keep their signatures. MainNavigation returns BetCodeShareFragment.class for JALVEDOR_SHARE_BET_CODE_POP_UP, and that still works because the class gains no constructor parameters. The one assumption about the base class is that onStart and onStop can be overridden and that their super calls are enough, which is probably so for a dialog fragment. Both broadcasts come from the system only, so registering needs no exported flag.

Tests should pin down the transitions with a controlled package manager. After showBetCode, adding the TELEGRAM package and delivering the broadcast should make telegramButton VISIBLE, while the same install before showBetCode should leave it INVISIBLE. A removal should give GONE, a removal with EXTRA_REPLACING should change nothing, and an unrelated package should change nothing. A change between onStop and onStart should show up after onStart. Finally, onWhatsUpClicked should reach onShareOptionSelected when the app is installed, and should start the chooser without that call when it is missing.

@@ -3,12 +3,16 @@
  * sheet, or hands an app-specific share choice to BetCodeSharePresenter, which owns the data.
  * onViewCreated binds every view and click listener, then sizes the three app buttons by whether
  * their apps are installed. showBetCode, the DeepLinkDialogView callback, later fills in the code,
- * shows the sharing controls and hides the progress view. showDeepLink passes links on to the host
- * activity, which must implement NavigationDrawerHost.
+ * shows the sharing controls and hides the progress view. Between onStart and onStop the app
+ * buttons also follow installs and removals of their apps. showDeepLink passes links on to the
+ * host activity, which must implement NavigationDrawerHost.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,25 +53,38 @@
     }
 
     /**
-     * Unlike the app-specific buttons, this one skips onShareOptionSelected and opens the system
-     * chooser directly.
+     * This button always skips onShareOptionSelected and opens the system chooser directly. The
+     * app-specific buttons do so only when their app is no longer installed.
      */
     fun onMoreOptionClicked(view: View) {
         shareBetCode()
     }
 
+    /**
+     * The app may have been removed since its button was shown. In that case the buttons are brought
+     * up to date and the system chooser opens, so the tap still leads to a way of sharing. The SMS
+     * and email handlers have no install check and pass their ShareButtonType straight on.
+     */
+    private fun shareThroughApp(buttonType: BetCodeSharePresenter.ShareButtonType) {
+        if (isAppInstalled(buttonType)) {
+            // Only the type is passed on; the presenter decides what each choice does.
+            presenter.onShareOptionSelected(buttonType)
+            return
+        }
+        refreshAppButtons()
+        shareBetCode()
+    }
+
     fun onWhatsUpClicked(view: View) {
-        // These handlers only pass a ShareButtonType on; the presenter decides what each choice
-        // does.
-        presenter.onShareOptionSelected(BetCodeSharePresenter.ShareButtonType.WHATS_UP)
+        shareThroughApp(BetCodeSharePresenter.ShareButtonType.WHATS_UP)
     }
 
     fun onTelegramClicked(view: View) {
-        presenter.onShareOptionSelected(BetCodeSharePresenter.ShareButtonType.TELEGRAM)
+        shareThroughApp(BetCodeSharePresenter.ShareButtonType.TELEGRAM)
     }
 
     fun onShareXClicked(view: View) {
-        presenter.onShareOptionSelected(BetCodeSharePresenter.ShareButtonType.SHARE_X)
+        shareThroughApp(BetCodeSharePresenter.ShareButtonType.SHARE_X)
     }
 
     fun onShareSmsClicked(view: View) {
@@ -121,18 +138,51 @@
      * Only WhatsApp, Telegram and X are checked. Buttons whose app is missing are always GONE, and
      * installed ones get availableVisibility. Example: onViewCreated passes INVISIBLE with
      * Telegram installed and X not, so Telegram keeps its space hidden while X collapses;
-     * showBetCode later passes VISIBLE and only Telegram appears.
+     * showBetCode later passes VISIBLE and only Telegram appears. The value is remembered, so an
+     * app installed after this call gets the same visibility as the others.
      */
     fun updateButtonVisibility(availableVisibility: Int) {
-        listOf(
+        appButtonVisibility = availableVisibility
+        refreshAppButtons()
+    }
+
+    /**
+     * Repeats the install checks with the visibility last passed to updateButtonVisibility.
+     */
+    private fun refreshAppButtons() {
+        appButtons().forEach { (buttonType, button) -> refreshAppButton(buttonType, button) }
+    }
+
+    private fun refreshAppButton(
+        buttonType: BetCodeSharePresenter.ShareButtonType,
+        button: RoundedButton
+    ) {
+        button.visibility = if (isAppInstalled(buttonType)) appButtonVisibility else View.GONE
+    }
+
+    // A function and not a property, because the button fields are bound only in onViewCreated.
+    private fun appButtons(): List<Pair<BetCodeSharePresenter.ShareButtonType, RoundedButton>> {
+        return listOf(
             BetCodeSharePresenter.ShareButtonType.WHATS_UP to whatsUpButton,
             BetCodeSharePresenter.ShareButtonType.TELEGRAM to telegramButton,
             BetCodeSharePresenter.ShareButtonType.SHARE_X to shareXButton
-        ).forEach { btn: Pair<BetCodeSharePresenter.ShareButtonType, RoundedButton> ->
-            val inst = isAppInstalled(btn.first)
-            val roundedButton = btn.second
-            roundedButton.visibility = if (inst) availableVisibility else View.GONE
-        }
+        )
+    }
+
+    /**
+     * Refreshes only the button whose app the broadcast names; other packages are ignored.
+     */
+    private fun onPackageChanged(intent: Intent) {
+        // An update sends a removal first and an addition afterwards. Skipping the removal keeps
+        // the button from disappearing for a moment.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+            return
+        }
+        val changedPackage = intent.data?.schemeSpecificPart ?: return
+        appButtons()
+            .filter { (buttonType, _) -> buttonType.packageName == changedPackage }
+            .forEach { (buttonType, button) -> refreshAppButton(buttonType, button) }
     }
 
     fun shareBetCode() {
@@ -190,6 +240,24 @@
         updateButtonVisibility(View.INVISIBLE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a "package:" URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+        // Changes made while the fragment was stopped were not delivered, so check once more.
+        refreshAppButtons()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     override fun showDeepLink(
         deeplink: String,
         webDeepLink: String,
@@ -211,7 +279,8 @@
     override fun showBetCode(betCode: String) {
         betCodeTextView.text = betCode
         // The install checks run again, so uninstalled apps stay GONE while the installed app
-        // buttons move from INVISIBLE to VISIBLE.
+        // buttons move from INVISIBLE to VISIBLE. From here on, the button of a newly installed
+        // app becomes VISIBLE too.
         updateButtonVisibility(View.VISIBLE)
         moreOptionButton.visibility = View.VISIBLE
         shareSmsButton.visibility = View.VISIBLE
@@ -223,8 +292,18 @@
         progress.visibility = View.GONE
     }
 
-    /**
-     * Every field here is lateinit and set only in onViewCreated, so showBetCode or
+    // What the button of an installed app gets: INVISIBLE until showBetCode, VISIBLE afterwards.
+    private var appButtonVisibility = View.INVISIBLE
+
+    // Registered from onStart to onStop, when the button fields are already bound.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPackageChanged(intent)
+        }
+    }
+
+    /**
+     * Every view field below is lateinit and set only in onViewCreated, so showBetCode or
      * updateButtonVisibility before then throws.
      */
     lateinit var moreOptionButton: TextView
